The full-screen picture viewer gives no hint of where the user is in a question's pictures. When a question has several images and the viewer opens in the middle, nothing shows how many there are or which one is on screen, so the user can't tell whether swiping will reveal more. The viewer, and the variant that reads its pictures differently, should show a small "current / total" counter near the bottom. It should update on every swipe and stay hidden when there is only one picture or none. Tapping a picture should still close the screen.

Today onCreate sets up the BitmapUtils and calls getImages, which fills list and position from the intent. It then attaches an ImagePagerAdapter to the ViewPager from R.layout.item_vierpager and jumps to position. Each page is a bare ImageView that fills the pager and closes the activity when tapped. Nothing else is drawn, so the only sign that other pictures exist is whether a swipe happens to move.

That is the gap. A question can have many pictures, and the viewer opens at the index the caller passes as "id", often not the first. With three URLs and id 1, the user sees the second picture and has no idea there is one on each side. A counter reading "2 / 3" settles that at a glance.

I want the counter to work without touching the layout resource. The layout is shared, and I only know that it holds a view with id viewPager. Activity.addContentView places an extra view inside the window's content frame, which is a FrameLayout. So a TextView added there with FrameLayout.LayoutParams and gravity Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL floats over the pager at the bottom centre, whatever the root of item_vierpager is. I'll use white text with a dark shadow so it stays readable over light and dark pictures alike. The padding is about twelve density-independent pixels, worked out from the display metrics the way the rest of the code would do it by hand.

I could put the index into each page instead, by wrapping every ImageView in instantiateItem together with its own label. That breaks the neat identity between the page key and the page view that isViewFromObject and destroyItem rely on. It would also mean a label per page instead of one that simply changes. A single overlay view held in a field, updated from the pager's page-change callback, is smaller and leaves the adapter alone.

For the callback I'll use ViewPager.SimpleOnPageChangeListener and override only onPageSelected, passed through setOnPageChangeListener. That method exists in every support-library ViewPager, whereas the add-style listener only arrived later. Only one listener is needed here. A shared updateIndicator(int page) method writes the text as page + 1, then " / ", then list.size(). It shows the label only when list.size() is greater than one and hides it with View.GONE otherwise. A lone picture doesn't need "1 / 1", and an empty pager, which the field comment says comes from a missing or empty "mapImg", must not show "1 / 0".

The initial value needs care. setCurrentItem(position) runs before the listener exists, so onPageSelected never fires for the starting page. I'll call updateIndicator once myself after registering the listener. I'll pass it viewPager.getCurrentItem() instead of the raw position field. ViewPager clamps the requested item to the adapter's range, so an "id" past the end lands on the last page. The counter should report the page actually on screen, not the number that was asked for. With three URLs and id 5, the pager probably shows the third picture, and the counter then reads "3 / 3" instead of "6 / 3". With an empty list the pager ignores the request and the label is hidden anyway.

Walking through the three-URL example: today the screen opens on the second image with no overlay. With the change it opens on the same image with "2 / 3" at the bottom. A swipe left makes onPageSelected(2) fire and the text becomes "3 / 3". A swipe back gives "2 / 3" again. With a single URL and id 0, today and afterwards the same picture is shown, and the counter stays gone.

Tapping still has to close the screen, and the overlay sits on top of the bottom-centre of the pictures. A plain TextView with no click listener is not clickable, so its onTouchEvent returns false and touches on it should fall through to the ImageView below. That keeps the finish-on-tap behaviour across the whole page. I won't give the label a listener of its own.

The subclass ViewPagerActivity2 only overrides getImages to read other extras. It inherits onCreate unchanged, and the counter reads the list field that either getImages fills, so it gets the same counter with no work there. Nothing the callers pass changes meaning: "mapImg" and "id" are read exactly as before, the adapter is untouched, and no extra is added. The new imports are Color, Gravity, FrameLayout and TextView, all from the platform. The header comment and the class Javadoc both describe what the screen shows, so each gets a sentence about the counter to stay true.

A test through the existing Robolectric setup of this activity should pin a few things. Started with three URLs and id 1, the overlay text should be "2 / 3" and visible. After calling setCurrentItem(2) on the pager it should read "3 / 3". Started with one URL, or with no "mapImg" at all, it should be GONE. A click on the current page's ImageView should still finish the activity. An out-of-range id is worth a case too, checking that the label matches getCurrentItem rather than the raw extra.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of picture URLs as full-screen pages, starting at a chosen index; tapping any page
- * closes the screen. getImages fills list and position before the adapter is attached, and
+ * closes the screen. When there is more than one picture, a "current / total" counter floats at
+ * the bottom of the screen. getImages fills list and position before the adapter is attached, and
  * subclasses override it to read other extras. ImagePagerAdapter makes a new ImageView for each
  * page and loads it through one BitmapUtils with memory and disk caches enabled.
  */
@@ -8,13 +9,17 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lidroid.xutils.BitmapUtils;
 
@@ -25,7 +30,8 @@
 
 /**
  * Full-screen pager over a question's pictures: "mapImg" holds the list of URLs as its first
- * element, and "id" the picture to open at. A tap closes it.
+ * element, and "id" the picture to open at. A tap closes it. A counter at the bottom shows which
+ * picture is on screen out of how many, and is hidden when there is at most one.
  */
 public class ViewPagerActivity extends Activity {
 	/**
@@ -34,6 +40,10 @@
 	protected List<String> list = new ArrayList<String>();
 	protected int position;
 	private BitmapUtils bitmapUtils;
+	/**
+	 * Overlay showing "current / total"; laid over the pager, not part of any page.
+	 */
+	private TextView indicator;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +60,35 @@
 		ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
 		viewPager.setAdapter(new ImagePagerAdapter());
 		viewPager.setCurrentItem(position);
+		indicator = new TextView(this);
+		indicator.setTextColor(Color.WHITE);
+		indicator.setTextSize(16);
+		indicator.setShadowLayer(2, 1, 1, Color.BLACK);
+		int padding = (int) (getResources().getDisplayMetrics().density * 12);
+		indicator.setPadding(padding, padding, padding, padding);
+		addContentView(indicator, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int page) {
+				updateIndicator(page);
+			}
+		});
+		// setCurrentItem ran before the listener existed, and the pager may have clamped position,
+		// so show the page it actually settled on.
+		updateIndicator(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Shows "page+1 / total", or hides the counter when there are no pages or just one.
+	 */
+	private void updateIndicator(int page) {
+		if (list.size() > 1) {
+			indicator.setText((page + 1) + " / " + list.size());
+			indicator.setVisibility(View.VISIBLE);
+		} else {
+			indicator.setVisibility(View.GONE);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
